When the resource server sends something that is not valid JSON, or JSON without the text, listeners receive that raw reply as if it were the resource. They should get an empty string instead, and the log should say which resource and language failed and why, so server errors never reach users as content.

The parsing code keeps one variable for both the server's reply and the text to hand back. When new JSONObject(result) or getString("t") throws, the catch logs "Problem parsing resource response: " and goes on, so result still holds the unparsed reply. The comment in requestResource even describes this for invalid JSON, though it leaves out that valid JSON without "t" ends the same way. A listener has no means to tell such a reply from a real text, and will probably display it.

With a reply of <html>Bad gateway</html>, the listener gets that markup today; it will get "". With {"error":"unknown"}, it gets the whole JSON string today and will also get "". A good reply such as {"t":"Hello"} gives Hello before and after. I choose the empty string because the comment on onResource already gives it as the result for a short reply or a failed post, so a listener that copes with those needs no new case. A separate error callback would mean changing ResourceCallback, which is more than this problem needs.

The single log message also covers two different faults: a reply that is not JSON points to the server or something in front of it, while a missing "t" probably points to the resource itself. I split the parsing into two steps so each has its own message, and put the resource and language in both, since the present message names neither. The exception is still passed along, so no detail is lost.

The one risk is a listener that relies on plain, non-JSON text coming through; I think that is unlikely, because the failure is logged as an error, but callers still have to be checked. The comment in requestResource must change too, as it would otherwise promise the raw reply. A test should pin down the three replies above, and that onResource is still called with "" in both failure cases.

@@ -38,8 +38,8 @@
 	 * @param language - Tipicaly the application language code (pt, en, es...) 
 	 * */
 	public boolean requestResource(final String name, final String language) {
-		// onResource is called on this worker thread. It gets the "t" text, the raw reply if that
-		// is not valid JSON, or "" when the reply is short or the post fails.
+		// onResource is called on this worker thread. It gets the "t" text, or "" when the post
+		// fails or the reply is short, is not valid JSON or has no "t". It never gets the raw reply.
 		new Thread() {
 			public void run() {
 
@@ -79,11 +79,17 @@
 			JSONObject responseAsJson;
 			try {
 				responseAsJson = new JSONObject(result);
+			} catch (JSONException e) {
+				// Possibly an error page, so it must not be handed on as the resource text.
+				LogFacade.error("Resource response is not valid JSON for: " + resource + " language: " + language, e);
+				return "";
+			}
 
+			try {
 				result = responseAsJson.getString("t");
-
 			} catch (JSONException e) {
-				LogFacade.error("Problem parsing resource response: ", e);
+				LogFacade.error("Resource response has no \"t\" text for: " + resource + " language: " + language, e);
+				result = "";
 			}
 		}
 		else{
